Reading the cancel-order dialog arguments from a Bundle does not notice values stored under the right key with the wrong type. Bundle's typed getters quietly return a default in that case. A carClassId written as a String becomes 0, and an orderId written as a long becomes 0 rather than -1. The dialog then runs with made-up values, and the cause is hard to trace. A present key holding the wrong type should fail at once, with a message naming the key, the type expected and the type found. Absent keys and a null carBrand should behave as they do today.

Today fromBundle checks that each key is present and then reads it through the typed accessors: getInt for orderId and carClassId, getString for carBrand and getBoolean for repeatPayment. The presence checks are sound. The weakness comes after them. Android's typed getters catch the ClassCastException internally, log a warning and return the type's default. A key can therefore pass containsKey and still give a value nobody stored.

Take a bundle where carClassId holds the String "2" and carBrand holds "Sedan". Under the present lines, containsKey("carClassId") is true and getInt returns 0, so the result is CancelOrderDialogArgs(carBrand=Sedan, carClassId=0, orderId=-1, repeatPayment=false). ServiceSelectionHandler reads carClassId and carBrand from these args, so it would work with class 0 without any error. Under the new lines the same bundle throws IllegalArgumentException with the text: Argument "carClassId" must be an int but was java.lang.String.

The orderId case is worse, because it breaks the documented fallback. If orderId is stored as the long 5L, the current getInt("orderId") call returns 0, not the -1 that the field keeps when the key is absent. CancelOrderLauncher passes orderId on to the cancel coroutine, so a wrong id would reach the cancel flow. With the change, that bundle fails with a message saying orderId must be an int but was java.lang.Long.

My approach is to read each present key once through bundle.get, which returns the stored object without coercion. I then check it with instanceof before unboxing or casting. A small private static helper, wrongType, builds the IllegalArgumentException so that all four keys share one message shape. I keep the helper private so it does not add to the public surface that other code relies on. I considered comparing the getter result with the default, but that cannot tell a stored 0 or false from a mismatch. Wrapping the getters in try/catch does not work either, because they never throw. Checking the raw object is the only reliable way.

The edge cases follow the current contract. carBrand may legitimately be present with a null value, and the existing comment says the cancel analytics handle null later. So for carBrand I accept null and reject only non-null values that are not Strings, and I extend the comment to say so. For the primitive keys a stored null has no int or boolean meaning. Today it silently becomes 0 or false; now it fails with a message ending in "but was null". Absent keys do not change. orderId still stays -1 when NavArgsChecker.hasArgument says no, repeatPayment still stays false without the key, and the two missing-key exceptions keep their exact texts. The order of the reads and the constructor call do not change. The only new behaviour is the exception on type mismatch.

One thing still to check is what NavArgsChecker.hasArgument does beyond a presence test. It probably does no type check of its own, since the typed getInt follows it today. If it did, the new instanceof check would simply never fail for orderId, which is harmless.

Everything well-formed stays the same. A bundle with carClassId 2, orderId 5, carBrand "Sedan" and repeatPayment true still gives CancelOrderDialogArgs(carBrand=Sedan, carClassId=2, orderId=5, repeatPayment=true). Integer unboxes to the same int, and the Boolean cast gives the same boolean that getBoolean gave. The fields, the constructor signature, equals, hashCode and toString are all untouched, so the usages in CancelOrderLauncher and ServiceSelectionHandler compile and read the same values.

Tests should pin down several cases. Each of the four keys with a wrong type should throw, and the message should name the key and the found class. A present null carBrand should still be accepted. A null under carClassId should be rejected. An absent orderId should still give -1, and an absent repeatPayment should still give false. A fully valid bundle should round-trip to equal args. The existing missing-key messages for carBrand and carClassId should also be checked verbatim, so they stay stable.

@@ -36,7 +36,12 @@
         // orderId keeps -1 unless NavArgsChecker confirms the key.
         int orderId = -1;
         if (NavArgsChecker.hasArgument(bundle, "bundle", CancelOrderDialogArgs.class, "orderId")) {
-            orderId = bundle.getInt("orderId");
+            // Read the raw value so a wrongly typed entry fails loudly instead of turning into 0.
+            Object rawOrderId = bundle.get("orderId");
+            if (!(rawOrderId instanceof Integer)) {
+                throw wrongType("orderId", "an int", rawOrderId);
+            }
+            orderId = (Integer) rawOrderId;
         }
         String carBrand;
         // A missing carBrand key throws. A present null value is kept, and the cancel analytics
@@ -44,19 +49,43 @@
         if (!bundle.containsKey("carBrand")) {
             throw new IllegalArgumentException("Required argument \"carBrand\" is missing and does not have an android:defaultValue");
         }
-        carBrand = bundle.getString("carBrand");
+        // A non-null value of any other type than String throws instead of being read as null.
+        Object rawCarBrand = bundle.get("carBrand");
+        if (rawCarBrand != null && !(rawCarBrand instanceof String)) {
+            throw wrongType("carBrand", "a String", rawCarBrand);
+        }
+        carBrand = (String) rawCarBrand;
         // repeatPayment is checked with containsKey only, so an absent key means false.
         boolean repeatPayment = false;
         if (bundle.containsKey("repeatPayment")) {
-            repeatPayment = bundle.getBoolean("repeatPayment");
+            // A present key must hold a boolean; anything else throws instead of becoming false.
+            Object rawRepeatPayment = bundle.get("repeatPayment");
+            if (!(rawRepeatPayment instanceof Boolean)) {
+                throw wrongType("repeatPayment", "a boolean", rawRepeatPayment);
+            }
+            repeatPayment = (Boolean) rawRepeatPayment;
         }
         // carClassId is required even though it is read last. Each key is looked up independently,
         // so the order of these reads does not change the result.
         if (!bundle.containsKey("carClassId")) {
             throw new IllegalArgumentException("Required argument \"carClassId\" is missing and does not have an android:defaultValue");
         }
-        int carClassId = bundle.getInt("carClassId");
+        Object rawCarClassId = bundle.get("carClassId");
+        if (!(rawCarClassId instanceof Integer)) {
+            throw wrongType("carClassId", "an int", rawCarClassId);
+        }
+        int carClassId = (Integer) rawCarClassId;
         return new CancelOrderDialogArgs(carClassId, orderId, carBrand, repeatPayment);
+    }
+
+    /**
+     * Builds the exception thrown when a key is present but holds a value of the wrong type, so the
+     * message names the key, the expected type and what was found instead.
+     */
+    private static IllegalArgumentException wrongType(String key, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Argument \"" + key + "\" must be " + expected
+                + " but was " + actual);
     }
 
     @Override
